Once a user makes a yes/no choice on a member, nothing can take it back. The choice sits in the queue for a few seconds, or waits for the say-hi right to arrive, and then goes out regardless, so a screen cannot offer an undo for a mistaken swipe. Let callers withdraw a member's choice by pkey as long as it has not been sent, and learn whether anything was withdrawn. They should also be able to ask beforehand whether a choice is still withdrawable. Listening screens should hear when a queued choice is withdrawn. Existing callers and listeners must keep working unchanged.

The helper deliberately holds choices back before sending them. scheduleSendSayHiList posts a delayed call to sendNext, with a delay of sayHiSendInterval times 1000 milliseconds, 5 being the default number of seconds. That pause is a natural undo window, yet nothing here lets a caller use it. The comment on mAddedMembers even says that entries are only ever added, so once a pkey is accepted, this class never lets go of it.

A choice can be unsent in two different states, and both matter. The obvious one is the pending queue. The other is the last branch of addSayHi: while no right result is stored, it calls checkChatRight and posts an anonymous Runnable that repeats the same add a second later. Such a choice is in no queue at all, and because nothing keeps a reference to that Runnable, it cannot be stopped. An undo that only looked at the queue would report nothing to withdraw, and the choice would then surface on its own a moment later.

Take a member with pkey "7", added with yes before the right is known. Today the Runnable is posted with a delay of 1000 and runs addSayHi again whatever the user does meanwhile. With the new code the Runnable is recorded in mRightRetries against "7", so cancelSayHi("7") at 400 ms removes the entry, removes the callback from mHandle and returns true. The retry never runs.

I key the retry map by the Runnable and not by the member. A plain list of waiting pkeys looks simpler, with the retry checking whether its pkey is still there, but it breaks when a user withdraws a yes and quickly picks no. The old Runnable would find the new entry for the same pkey and go ahead with the old yes. Holding the exact Runnable lets me remove that one callback, and each retry drops its own entry before calling addSayHi, so a repeat that parks again is recorded afresh.

For the argument I choose the pkey over a Member. The finished and failed callbacks already hand listeners a pkey, so a screen has one at hand. It also avoids relying on how Member compares itself, which I would have to check. If two Member objects with the same pkey are somehow queued together, both should go, since a user undoing a choice on that person means all of it.

Withdrawing from the queue means touching three collections together. The member leaves mMemberListQueue, its answer leaves mSayHiListQueue, and one occurrence of the pkey leaves mAddedMembers. I remove one occurrence per withdrawn entry and not every match, because an earlier choice on the same member may already have been sent, and that record should stand. The comment on mAddedMembers has to change with this. The daily quota count is probably derived from the same queues, so a withdrawn yes should stop counting without further work; that is worth checking in a test.

The timer is the subtle part. mSendSayHiDate marks when the first scheduled member of the current batch was queued, with 0 meaning no scheduled batch. If the only pending choice is withdrawn and the stamp is left alone, the next choice probably inherits it and goes out too early. Resetting the stamp alone is not enough either, because the posted send would still be running and mHasScheduleSendSayHi would still be true, so the next choice would not get a timer of its own.

With the default interval, suppose A is scheduled at 0 ms, withdrawn at 3000 ms, and B is scheduled at 4000 ms. If the withdrawal left the old schedule alone, the callback due at 5000 ms would still fire, only 1000 ms after B arrived. With resetSendSchedule the old callback is removed, the flag is lowered and the stamp is 0, so B posts its own callback for 9000 ms and has the full five seconds in which it can be undone.

That requires a reference to the posted send, and the present code creates a fresh Handler and an anonymous Runnable inside the method. I keep the Runnable in mSendSayHiTimer and post it on mHandle, which the retry branch already uses, so that it can be removed from the same handler it was posted to. This assumes that adds happen on the thread where the helper was built, probably the main thread. The callback clears the field before calling sendNext, since sendNext may schedule again and must not have its new reference wiped.

I only reset the schedule when the queue becomes empty. If A and B are both waiting and A is withdrawn, B keeps the deadline it already had. Restarting the clock on each withdrawal would let a series of undos hold other choices back indefinitely, for no benefit to them.

A batch already handed to the server stays out of reach. Neither new method looks at the sent queues, so for those choices cancelSayHi finds nothing and returns false. Pretending otherwise would leave the client and the server disagreeing. An empty or null pkey also returns false.

Since a batch can leave without the listener being told at that moment, a screen needs a way to decide whether an undo button still makes sense. isSayHiPending answers that from the same two places cancelSayHi searches, the queue and the parked retries. The return value of cancelSayHi remains the final word, because the batch may go out between the question and the tap.

Listeners that reacted to the in-queue callback need its counterpart, so SayHiHelperDelegate gains a default method that passes the original choice and the member. Making it default matters: the member profile screen and the say-hi fragment both implement this interface and must compile as they are. I notify only for queued choices. A parked retry was never announced as queued, so announcing its withdrawal would be an event without a beginning; the caller still gets true. The notifications come after all state is settled, so a listener that immediately adds the member again meets a consistent queue.

Tests should pin down a queued choice being withdrawn with its pkey gone from mAddedMembers and the callback carrying the right answer, a parked retry that never runs after withdrawal, and false for an unknown or already sent pkey. They should also check that withdrawing one of two choices leaves the other on its original schedule, and that a choice made after the queue is emptied gets a full interval. Finally, withdrawing a parked yes and then adding a no should leave only the no.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SayHiHelper implements ChatRequest.Delegate, RefreshApiHelper.Delegate {
@@ -64,9 +65,16 @@
     private ChatRequest mChatRequest;
     private ArrayList<SayHiHelperDelegate> mDelegates;
     /**
-     * Pkeys of every member accepted by addSayHi; entries are only ever added here.
+     * Pkeys of every member accepted by addSayHi; an entry is removed only when cancelSayHi takes
+     * the choice back before it is sent.
      */
     public ArrayList<String> mAddedMembers;
+
+    /**
+     * Adds parked by addSayHi until the right is known, each with the pkey of its member, so that
+     * cancelSayHi can stop them.
+     */
+    private Map<Runnable, String> mRightRetries;
 
     /**
      * Members waiting to be sent, in insertion order; mSayHiListQueue holds each one's yes/no
@@ -92,6 +100,10 @@
      * Prevents stacking several delayed sends while one is pending.
      */
     private boolean mHasScheduleSendSayHi = false;
+    /**
+     * The delayed send posted on mHandle; null while none is pending.
+     */
+    private Runnable mSendSayHiTimer;
     /**
      * Time in ms when the first scheduled member of the current batch was queued; 0 means no
      * scheduled batch.
@@ -111,6 +123,7 @@
 
         mDelegates = new ArrayList<>();
         mAddedMembers = new ArrayList<>();
+        mRightRetries = new HashMap<>();
 
         mMemberListQueue = new ArrayList<>();
         mSayHiListQueue = new HashMap<>();
@@ -193,16 +206,17 @@
         } else {
             if (!mHasScheduleSendSayHi) {
                 mHasScheduleSendSayHi = true;
-                Handler handler = new Handler();
                 // Fires once after sayHiSendInterval seconds (default 5 gives 5000 ms); clearing
-                // the flag first lets a later add schedule again.
-                handler.postDelayed(new Runnable() {
+                // the field and the flag first lets a later add schedule again.
+                mSendSayHiTimer = new Runnable() {
                     @Override
                     public void run() {
+                        mSendSayHiTimer = null;
                         mHasScheduleSendSayHi = false;
                         sendNext();
                     }
-                }, AppBuildInType.SharedBuildType().getIntegerValue("sayHiSendInterval", 5) * 1000);
+                };
+                mHandle.postDelayed(mSendSayHiTimer, AppBuildInType.SharedBuildType().getIntegerValue("sayHiSendInterval", 5) * 1000);
             }
         }
     }
@@ -251,16 +265,102 @@
                 AppGlobal.showAlertConfirmOnly(mContext, mContext.getResources().getString(R.string.NoNetwork_Error), null);
         } else {
             // No right result yet: request it, subject to the RefreshApiHelper cooldown, and retry
-            // this same add every second until didChatRequest_CheckSayHiRight has stored a result.
+            // this same add every second until didChatRequest_CheckSayHiRight has stored a result
+            // or cancelSayHi drops the retry.
             checkChatRight();
 
-            mHandle.postDelayed(new Runnable() {
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
+                    mRightRetries.remove(this);
                     addSayHi(member, isYes, fromSayHi, scheduleToSend);
                 }
-            }, 1000);
-        }
+            };
+            mRightRetries.put(retry, member.mPkey);
+            mHandle.postDelayed(retry, 1000);
+        }
+    }
+
+    /**
+     * True while the choice on this member can still be taken back with cancelSayHi: it is queued
+     * or parked until the right is known, but not sent yet.
+     */
+    public boolean isSayHiPending(String memberPkey) {
+        if (TextUtils.isEmpty(memberPkey)) {
+            return false;
+        }
+        for (Member data : mMemberListQueue) {
+            if (memberPkey.equals(data.mPkey)) {
+                return true;
+            }
+        }
+        return mRightRetries.containsValue(memberPkey);
+    }
+
+    /**
+     * Takes back the choice on this member if it has not been sent yet. Returns false when there
+     * is nothing to take back, which includes choices in the batch already in flight.
+     */
+    public boolean cancelSayHi(String memberPkey) {
+        if (TextUtils.isEmpty(memberPkey)) {
+            return false;
+        }
+        boolean hasCancelledRetry = cancelRightRetries(memberPkey);
+
+        Map<Member, Boolean> takenBack = new HashMap<>();
+        Iterator<Member> queued = mMemberListQueue.iterator();
+        while (queued.hasNext()) {
+            Member data = queued.next();
+            if (memberPkey.equals(data.mPkey)) {
+                queued.remove();
+                takenBack.put(data, mSayHiListQueue.remove(data));
+                // Removes one occurrence only, so an earlier choice that was sent stays recorded.
+                mAddedMembers.remove(memberPkey);
+            }
+        }
+
+        // Parked retries were never reported as queued, so the delegates are not told about them.
+        if (takenBack.isEmpty()) {
+            return hasCancelledRetry;
+        }
+
+        // Choices that remain keep their original send time.
+        if (mMemberListQueue.size() == 0) {
+            resetSendSchedule();
+        }
+
+        for (Map.Entry<Member, Boolean> entry : takenBack.entrySet()) {
+            for (SayHiHelperDelegate delegate : mDelegates) {
+                delegate.SayHiHelperAddSayHiCancelled(Boolean.TRUE.equals(entry.getValue()), entry.getKey());
+            }
+        }
+        return true;
+    }
+
+    private boolean cancelRightRetries(String memberPkey) {
+        boolean hasCancelled = false;
+        Iterator<Map.Entry<Runnable, String>> retries = mRightRetries.entrySet().iterator();
+        while (retries.hasNext()) {
+            Map.Entry<Runnable, String> entry = retries.next();
+            if (memberPkey.equals(entry.getValue())) {
+                mHandle.removeCallbacks(entry.getKey());
+                retries.remove();
+                hasCancelled = true;
+            }
+        }
+        return hasCancelled;
+    }
+
+    /**
+     * Drops the pending delayed send, so the next scheduled add gets a full interval of its own.
+     */
+    private void resetSendSchedule() {
+        if (mSendSayHiTimer != null) {
+            mHandle.removeCallbacks(mSendSayHiTimer);
+            mSendSayHiTimer = null;
+        }
+        mHasScheduleSendSayHi = false;
+        mSendSayHiDate = 0;
     }
 
     public void checkChatRight(boolean checkNow) {
@@ -487,11 +587,17 @@
      */
     public interface SayHiHelperDelegate {
         /**
-         * The only required callback; the other two default to doing nothing.
+         * The only required callback; the others default to doing nothing.
          */
         public void SayHiHelperAddSayHiFail(String mMemberPkey);
 
         default void SayHiHelperAddSayHiFinished(String mMemberPkey) {
+        }
+
+        /**
+         * A queued choice was taken back by cancelSayHi; isSayHi is the choice it had.
+         */
+        default void SayHiHelperAddSayHiCancelled(boolean isSayHi, Member member) {
         }
 
         default void SayHiHelperAddSayHiInQuene(boolean isSayHi,Member member){
